The game screen sets up and tears down its two sound players (background music and the game-over effect) with near-identical copies of the same logic. Each copy checks the saved switch or tests for null on its own. Adding a third sound, or changing how a player is built or freed, means editing every copy in step. Behaviour must stay exactly as it is today.

Today `onCreate` reads `musicState` and `effectState` from the "data" preferences. It then has two parallel `if` blocks, each constructing a `MIDPlayer` with `this` and a raw resource only when its flag is true. Otherwise the field stays null. `onDestroy` mirrors this with two parallel null checks, each calling `freeMusic()`, plus a comment explaining that the checks cover players that were skipped. The two sounds differ only in their flag, resource id and field. The rule "a switched-off sound has no player, and a missing player is not freed" is therefore written out twice in construction and twice in release. The two copies already drift in style: one is `if (musicPlayer != null) {` and the other is `if(effectPlayer != null){`. That drift is the usual sign that the next edit will touch only one of them.

I want the rule written once for each half of the lifecycle. The first half is a small private method that takes the enabled flag and the resource id and returns either a new `MIDPlayer` or null. The second half is a private method that frees a player if it is non-null. `onCreate` then assigns both fields in one line each, and `onDestroy` becomes two calls. I considered going further: a helper that also reads the preference key and stores the flag. But `musicState` and `effectState` are fields in their own right, and the preference reads sit cleanly above. Folding them in would mix the storage concern with player creation for little gain. I also considered holding the players in an array and looping. That would obscure which player goes to `setMIDMusic` and which goes to `setMIDEffect`, and the order of those calls before `initAll` matters.

Edge cases stay as they are. With `musicState` true and `effectState` false, the present code sets `musicPlayer` to a player on `R.raw.backsound` and leaves `effectPlayer` null. The view receives that player and null. On destroy only `musicPlayer.freeMusic()` runs. Under the new code, `createPlayer(true, R.raw.backsound)` returns the player and `createPlayer(false, R.raw.gameover)` returns null. These are the same values, handed to the view in the same order before `initAll`. `releasePlayer` then frees only the non-null one. With both flags at their default of true, both players are built and both are freed, exactly as now.

The comment in `onDestroy` about null checks would no longer sit next to any null check. I am moving its meaning onto the release helper's doc comment so it stays accurate. The comment in `onCreate` that says the players must be set before `initAll` remains true, because the assignments still come before the setters and `initAll`. Nothing outside the activity refers to these private fields or the new private methods. The view keeps receiving what it gets today, so no caller is affected.

A test for this screen should fix the mapping from the two saved switches to players. It should check that each combination of flags yields a non-null player only where the switch is on, that the view receives exactly those objects, and that destroying the activity frees every created player and never touches a missing one.

@@ -51,12 +51,8 @@
         musicState = p.getBoolean("musicState", true);
         effectState = p.getBoolean("effectState", true);
 
-        if(musicState){
-        	musicPlayer = new MIDPlayer(this, R.raw.backsound);
-        }
-        if(effectState){
-        	effectPlayer = new MIDPlayer(this, R.raw.gameover);
-        }
+        musicPlayer = createPlayer(musicState, R.raw.backsound);
+        effectPlayer = createPlayer(effectState, R.raw.gameover);
         // The players must be set before initAll, because initAll starts looping the background
         // music only if musicPlayer is already set.
         gameView.setMIDMusic(musicPlayer);
@@ -78,12 +74,25 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The null checks cover the players that onCreate skipped because their switch was off.
-    	if (musicPlayer != null) {
-			musicPlayer.freeMusic();
-		}
-    	if(effectPlayer != null){
-			effectPlayer.freeMusic();
+    	releasePlayer(musicPlayer);
+    	releasePlayer(effectPlayer);
+    }
+
+    /**
+     * Builds a player for the given sound only when its switch is on; a switched-off
+     * sound gets no player, so the view receives null for it.
+     */
+    private MIDPlayer createPlayer(boolean enabled, int resId) {
+    	return enabled ? new MIDPlayer(this, resId) : null;
+    }
+
+    /**
+     * Frees a player. The null check covers the players that onCreate skipped because
+     * their switch was off.
+     */
+    private void releasePlayer(MIDPlayer player) {
+    	if (player != null) {
+			player.freeMusic();
 		}
     }
 
